On the unload appointment screen, picking a different day leaves the previously chosen time slot in place, so the form can submit the new day together with a slot that was chosen for the old one. The submit button also sends the appointment when no day or no slot has been chosen.

Choosing another day should empty the slot, on screen and in the appointment data, while re-picking the same day should keep it. Submitting without a day or a slot, whether for a new booking or a change, should show a short message asking for the missing one and send nothing.

The date listener does two things when a day is picked: it writes the day into dateText and stores the same day with a midnight time in appointmentDTO. It touches neither timeText nor the slot name and slot id held by that object. Those keep whatever they had before, and since this is the object that gets submitted, the pair that goes out can be one the user never chose.

Take an appointment for 2024-05-01 with slot name "08:00-10:00" and slot id "17". The user picks 2024-05-02 and presses submit. With the present lines, appointmentDTO holds "2024-05-02 00:00:00", "08:00-10:00" and "17", and the label still shows 08:00-10:00, so nothing on screen hints that the slot was chosen for another day. The slot screen is probably given the day so that it can list what that day offers, which makes an id carried over from a different day unreliable at best. Whether the server rejects such a pair still has to be checked, but the form should not depend on that.

The second half of the problem sits in the submit listener. It goes straight to the label comparison and then calls the presenter, with no look at what appointmentDTO contains. A new booking where the user has picked nothing is therefore sent with a null date and a null slot. The two halves belong together: once a change of day empties the slot, an unguarded submit button would simply turn a wrong slot into a missing one.

So the picked day now goes through selectDate. It first asks whether the day is the one appointmentDTO already holds, and only if it is not does it clear the slot. After that it sets the label and the stored date exactly as today, with " 00:00:00" appended. In the example, picking 2024-05-02 leaves the date as "2024-05-02 00:00:00", the slot name and id as null, and the time label back at its initial text.

I considered clearing the slot on every pick, which would need no comparison. It would be safe, but it punishes someone who opens the date dialog, confirms the day that is already set and finds the slot gone. That slot is still the right one for that day, so keeping it is the correct outcome and worth one small check.

The comparison needs care because the stored date comes in two shapes. A picked day is stored as the day plus a midnight time, while a date copied from the received appointment arrives in whatever form the server uses, probably either the bare day or the day with a time. isSelectedDay accepts both: it is true when the stored text equals the day, or when it starts with the day followed by a space. With "2024-05-01 00:00:00" stored, picking "2024-05-01" matches and the slot stays; with "2024-05-01" stored it matches as well.

The space in that prefix test matters. Without it, a dialog that returned unpadded days would make "2024-5-1" match a stored "2024-5-12 00:00:00", and the stale slot would survive. If the server and the dialog ever pad their days differently, the same day would count as a change and the slot would be cleared. That is the harmless direction to be wrong in, since the user only has to choose again.

Clearing raises the question of what timeText should show. An empty string would be a guess, because the layout may give the label a text of its own. I read the label's text in initView, before a received slot can replace it, and keep it in timePlaceholder. Going back to that text makes the cleared state look the same as an appointment that never had a slot, and it avoids writing the layout's wording a second time in the class.

The slot lives in three spots: the label, the slot name and the slot id. onActivityResult and the wheel callback each write all three by hand, as initView does for a received slot, and clearing would be a fourth copy. I move them to setTimeSlot, so that choosing and clearing cannot drift apart. For a real name both paths behave as they do now. Only an empty or missing name differs, in that the label falls back to its initial text where it would otherwise go blank; the values stored in appointmentDTO are still the ones passed in.

For the submit button, hasDateAndSlot checks the day first and the slot second, and shows one message at a time. It reads appointmentDTO and not the labels, because appointmentDTO is what is sent, and a label that holds only its initial text should not count as a choice. I put the check ahead of the label comparison so that it covers the update call and the add call alike.

I test the slot by its name and leave the id alone. The name is what the user sees and what setTimeSlot uses to decide whether there is a slot to show. An appointment that arrives with a slot name but no id can be submitted today, and I would rather not block that case on an assumption about what the server fills in. Clearing sets both to null, so after a change of day the name alone is enough to stop the submission.

There is one effect outside the form. getAppointmentDTO returns this same instance, so any code that reads it after a change of day will find a null slot name and id until a new slot is picked. ParkReserveFragment creates this fragment, and whether it reads the appointment back still has to be checked. A null slot is a state such a reader probably has to cope with already, since a new booking starts that way.

Disabling the submit button until both values exist would be another option, but initView already sets the controls up by status, and a second rule for the same button would have to be kept in step with every place that changes the date or slot. A check at the moment of pressing is simpler, and it tells the user which field is missing where a greyed-out button would not. The opening class comment says the button sends appointmentDTO, so it has to mention the new condition and the clearing of the slot.

A test should pin down four things: a different day nulls the slot name and id and restores the time label; the same day keeps them for a stored date with and without a time part; submitting with a missing day or a missing slot shows the matching message and never reaches the presenter; and once both are present, the update and add calls go out as they do now. The sequence most worth covering is the full one, where the day changes, submission is refused, a slot is chosen and submission then goes through with the new pair.

@@ -3,9 +3,11 @@
  * fields, picks the enabled controls from its status, and copies its id, date and time slot into a
  * separate appointmentDTO that collects the changes. The date comes from a TimeChooseDialogUtil
  * dialog. The time slot comes from TimeListActivity, started for a result, or from a WheelDialog
- * built when the presenter delivers a time list. The submit button sends appointmentDTO to the
- * presenter as an update or a new appointment depending on its own label, and each successful add,
- * update or cancel finishes the host activity.
+ * built when the presenter delivers a time list. A slot belongs to the day it was chosen for, so
+ * picking a different day clears it. Once both a day and a slot are set, the submit button sends
+ * appointmentDTO to the presenter as an update or a new appointment depending on its own label;
+ * until then it only asks for the missing one. Each successful add, update or cancel finishes the
+ * host activity.
  */
 package com.zennolor.freight.ui.my.park;
 
@@ -78,6 +80,11 @@
      */
     ParkReserveDto.AppointmentDTO appointmentDTO;
 
+    /**
+     * Text the layout gives timeText, shown again whenever no slot is chosen.
+     */
+    private String timePlaceholder;
+
     TimeChooseDialogUtil timeChooseDialogUtil;
 
     /**
@@ -110,6 +117,8 @@
         reserveNameEd.setText(Hawk.get("userName", ""));
         carTypeText.setText(unloadAppointment.getAppointmentModel());
         parkId = unloadAppointment.getParkId();
+        // Read before a received slot replaces the layout text further down.
+        timePlaceholder = timeText.getText().toString();
 
         // Statuses 1, 4 and 5 set up a new booking with the confirm label. Statuses 2 and 6 set up
         // editing and show the cancel button. Status 3 locks date and time and hides both buttons.
@@ -187,10 +196,7 @@
             timeChooseDialogUtil.showDialog(new TimeChooseListener() {
                 @Override
                 public void getTime(String result) {
-                    dateText.setText(result);
-                    // The label shows the picked day, while the DTO stores it with a midnight time
-                    // appended: a pick of D is stored as "D 00:00:00".
-                    appointmentDTO.setAppointmentDate(result+" 00:00:00");
+                    selectDate(result);
                 }
 
                 @Override
@@ -217,6 +223,10 @@
             personter.cancelAppointment(id);
         });
         addAppointmentButton.setOnClickListener(v -> {
+            // Nothing is sent, neither an update nor a new appointment, while a choice is missing.
+            if (!hasDateAndSlot()) {
+                return;
+            }
             // Compares against the exact label set in initView; if either string changes, an edit
             // would be sent as a new appointment.
             if ("修改卸货预约".equals(addAppointmentButton.getText())){
@@ -238,10 +248,55 @@
         if (REQUEST_CODE == requestCode && 300 == resultCode) {
             String id = data.getStringExtra("id");
             String appointmentTimeName = data.getStringExtra("appointmentTimeName");
-            timeText.setText(appointmentTimeName);
-            appointmentDTO.setAppointmentTimeName(appointmentTimeName);
-            appointmentDTO.setAppointmentTimeId(id);
-        }
+            setTimeSlot(appointmentTimeName, id);
+        }
+    }
+
+    /**
+     * Takes over a picked day. A slot chosen for another day is cleared, while picking the same day
+     * again keeps it.
+     */
+    private void selectDate(String day) {
+        if (!isSelectedDay(day)) {
+            setTimeSlot(null, null);
+        }
+        // The label shows the picked day, while the DTO stores it with a midnight time appended:
+        // a pick of D is stored as "D 00:00:00".
+        dateText.setText(day);
+        appointmentDTO.setAppointmentDate(day + " 00:00:00");
+    }
+
+    /**
+     * Tells whether the DTO already holds this day, either bare or followed by a time.
+     */
+    private boolean isSelectedDay(String day) {
+        String current = appointmentDTO.getAppointmentDate();
+        return current != null && (current.equals(day) || current.startsWith(day + " "));
+    }
+
+    /**
+     * Writes the slot to the label and the DTO together. An empty name means that no slot is
+     * chosen, and the label then goes back to its layout text.
+     */
+    private void setTimeSlot(String name, String id) {
+        timeText.setText(TextUtils.isEmpty(name) ? timePlaceholder : name);
+        appointmentDTO.setAppointmentTimeName(name);
+        appointmentDTO.setAppointmentTimeId(id);
+    }
+
+    /**
+     * Checks the DTO, which is what gets submitted, and asks for the first missing choice.
+     */
+    private boolean hasDateAndSlot() {
+        if (TextUtils.isEmpty(appointmentDTO.getAppointmentDate())) {
+            context.showMessage("请选择日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(appointmentDTO.getAppointmentTimeName())) {
+            context.showMessage("请选择时间");
+            return false;
+        }
+        return true;
     }
 
 
@@ -287,9 +342,7 @@
         wheelDialog.Show(new WheelListener() {
             @Override
             public void callback(String name, String id) {
-                timeText.setText(name);
-                appointmentDTO.setAppointmentTimeName(name);
-                appointmentDTO.setAppointmentTimeId(id);
+                setTimeSlot(name, id);
             }
 
             @Override
